CommentValue spells out its parcel conventions by hand for every field. Each optional value repeats its own presence flag check when reading and a five-line or longer branch when writing, and each boolean repeats its own int conversion. The reading and writing sides no longer resemble each other, so a mismatch, which would silently shift every later field, is hard to spot in review. Each convention should be stated once, and both sides should read as matching lists of fields. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

A Parcel carries no field names, so the only thing holding this class together across a round trip is that the writer and the reader take the same steps in the same order. Four fields are optional and not strings: parentCommentId, user, commentImage and donationValue. Each is stored as an int flag followed by the value when there is one. Three booleans, isLiked, isStoppedByAdmin and isDeletedByWriter, are stored as ints.

The present lines are correct as far as I can read them. The trouble is how they say it. On the reading side the flag is a takeIf on readInt followed by a let, sometimes on one line and sometimes over three. On the writing side it is an if/else that writes 0 in one branch and 1 plus the value in the other. The same rule is therefore written out eight times in two different shapes, and the boolean rule six times in two more.

That matters because a slip here does not fail where it happens. If someone adds an optional field and forgets the flag on one side, the next read takes an int that belongs to something else, and everything after it is displaced. Comparing the two methods is the natural defence, but today a reviewer has to hold about thirty lines of branches on the writing side against a dozen lines of call chains on the reading side.

So I want four small private helpers on Parcel: readFlag and writeFlag for booleans, and readOptional and writeOptional for values that may be absent. The optional pair is built on the flag pair, because a presence flag is just a boolean stored the same way. After that, both methods become one statement per field, and the 0/1 encoding is decided in a single pair of functions that sit next to each other.

I considered using what the platform offers. Parcel has typed object calls that handle a nullable Parcelable, but they do nothing for the Long and the Int, so two of the four optional fields would still need their own branches. The generic writeValue would cover all of them, yet it puts a type tag in front of the value and so changes the layout. The platform's boolean calls only exist from a later API level, and the minimum this app supports would have to be checked first. Generating the whole implementation with a compiler plugin would need build changes and would hand over control of the layout. Local helpers avoid all of that.

The helpers belong in the companion object rather than at the top level of the file. Both the nested Creator and the instance method can reach private companion members there, and nothing leaks into the package, where other value classes may well have similar names of their own. The names also steer clear of readBoolean and writeBoolean, since a member function on Parcel always wins over an extension and would quietly take over on newer SDKs.

Take a reply with parentCommentId 42 and donationValue 0. The present lines write int 1 and long 42 for the parent, and int 1 and int 0 for the donation. With the helpers, writeOptional calls writeFlag(true), which writes int 1, and then runs the lambda, which writes the same long or int. Reading sees a non-zero flag and runs its lambda, so 42 and 0 come back. The donation of 0 does not collapse into null, because the decision rests on the flag and never on the value.

Now take a top-level comment with parentCommentId null and user null. Today each else-less path writes a single int 0 and nothing more. The new lines do the same: writeFlag(false) writes 0 and the lambda is skipped. On reading, readFlag gives false, readOptional returns null, and no long is consumed, so the following int is still taken as the user flag. The worked example in the comment above the constructor call stays true word for word.

One detail to preserve is that the reader treats any non-zero int as true, both for booleans and for presence. readFlag keeps the comparison as != 0 rather than == 1, so it accepts exactly what is accepted now. The nested user and image still go through their own writeToParcel with the caller's flags, and come back through their CREATORs, with no length prefix around them. The caution about that stays beside the user line, since the helpers do nothing to protect against a nested class that reads less than it wrote.

The two optional helpers take lambdas, and I make them inline so that a long list of comments does not pay for a function object per field. The lambdas have Parcel as their receiver, which lets the two sides mirror each other: readLong() on one, writeLong(it) on the other. PostRepository constructs CommentValue and the post screens pass it around; neither is affected, because the constructor, the property types and CREATOR are left alone. The header comment should also say where the conventions now live, so that the next person uses the helpers instead of writing another branch.

A test should pin the layout as well as the round trip. One case fills every optional field, with a donation of 0, and all three booleans true; another leaves every optional field null and the booleans false. Both should come back equal. A third should read the raw parcel by hand after writing a comment with no parent and no user, expecting the id, then 0, then 0, then the isLiked int. I would also write a marker int after the comment and check that it is the next thing read, which catches any drift at the tail.

@@ -2,7 +2,8 @@
  * Holds one comment with its optional parent, author, image and donation, its like and reply
  * counts and its moderation flags, and serialises it to a Parcel. writeToParcel and
  * Creator.createFromParcel must walk the fields in the same order. Each nullable non-string field
- * is preceded by a 0/1 int presence flag, and booleans are stored as ints. The nested user and
+ * is preceded by a 0/1 int presence flag, and booleans are stored as ints; both conventions live
+ * in the private Parcel helpers of the companion object and nowhere else. The nested user and
  * image are written inline by their own writeToParcel and read back through their CREATORs.
  */
 package com.pellavio.cherrypic.models.vo.comment
@@ -32,21 +33,17 @@
             // next int is correctly taken as the user flag.
             return CommentValue(
                 commentId = parcel.readLong(),
-                parentCommentId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                user = parcel.readInt()
-                    .takeIf { it != 0 }
-                    ?.let { CommentUserValue.CREATOR.createFromParcel(parcel) },
-                isLiked = parcel.readInt() != 0,
+                parentCommentId = parcel.readOptional { readLong() },
+                user = parcel.readOptional { CommentUserValue.CREATOR.createFromParcel(this) },
+                isLiked = parcel.readFlag(),
                 likeCount = parcel.readLong(),
                 message = parcel.readString(),
-                commentImage = parcel.readInt()
-                    .takeIf { it != 0 }
-                    ?.let { CommentImageValue.CREATOR.createFromParcel(parcel) },
+                commentImage = parcel.readOptional { CommentImageValue.CREATOR.createFromParcel(this) },
                 createdAt = parcel.readString()!!,
                 subCommentCount = parcel.readLong(),
-                isStoppedByAdmin = parcel.readInt() != 0,
-                isDeletedByWriter = parcel.readInt() != 0,
-                donationValue = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                isStoppedByAdmin = parcel.readFlag(),
+                isDeletedByWriter = parcel.readFlag(),
+                donationValue = parcel.readOptional { readInt() }
             )
         }
 
@@ -58,46 +55,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentValue> = Creator()
+
+        // Any non-zero int counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads the presence flag and consumes a value only when the flag says that one follows.
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        // Counterpart of readOptional: an absent value is stored as the flag alone.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(commentId)
-        if (parentCommentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(parentCommentId)
-        }
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The user's fields are written inline with no length prefix, so reading relies on
-            // CommentUserValue consuming exactly what it wrote.
-            user.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isLiked) 1 else 0)
+        parcel.writeOptional(parentCommentId) { writeLong(it) }
+        // The user's fields are written inline with no length prefix, so reading relies on
+        // CommentUserValue consuming exactly what it wrote.
+        parcel.writeOptional(user) { it.writeToParcel(this, flags) }
+        parcel.writeFlag(isLiked)
         parcel.writeLong(likeCount)
         parcel.writeString(message)
-        if (commentImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            commentImage.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(commentImage) { it.writeToParcel(this, flags) }
         parcel.writeString(createdAt)
         parcel.writeLong(subCommentCount)
-        parcel.writeInt(if (isStoppedByAdmin) 1 else 0)
-        parcel.writeInt(if (isDeletedByWriter) 1 else 0)
+        parcel.writeFlag(isStoppedByAdmin)
+        parcel.writeFlag(isDeletedByWriter)
         // A present donation is stored as flag 1 followed by the value, so a donation of 0 comes
         // back as 0 rather than null.
-        if (donationValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(donationValue)
-        }
+        parcel.writeOptional(donationValue) { writeInt(it) }
     }
 }
